The multi-user card view is recycled between cards, but several things a previous bind set on a tile survive into the next one. A slot that once showed the arrow placeholder keeps its grey placeholder background behind a real portrait. A slot that once showed a verified user keeps that user's mask over the placeholder arrow. A name keeps the extra bottom padding meant for a remark line when the new card has no user data. A card with no users and no arrow shows the previous card's tiles. Each bind should show only the current card.

The whole view is built around reuse. The four slots are inflated once, and every bind walks over them again with whatever the previous card left behind. The code already knows this. It drops the old click listener, resets clickability and clears the rounded picture's overlay drawables before reuse. The leftovers I am after are the ones that only one branch sets and no other branch clears.

The first is the picture's plain background. The placeholder branch calls setBackgroundDrawable with the place_pic_item drawable. Nothing ever sets it back. The reset block calls setBackbgWithOutRund(null), but that is a separate setter on RoundedImageView and probably does not touch the view background. Take a card with one user and the arrow on. Slot 1 becomes the placeholder and gets the placeholder background. Then bind a card with two users and no arrow. Slot 1 is now a real user, but the placeholder background stays behind the portrait and shows around a transparent or still-loading image. I clear the plain background in the reset block for every picture view, not only for RoundedImageView, because the placeholder sets it through the View API. I also fix the comment there, which claims the backgrounds are already cleared.

The second is the portrait mask. A real user gets a mask from ScreenUtils.setPortraitMask. The placeholder branch never touches the mask. So if slot 1 showed a verified user on the previous card and shows the placeholder now, the verified badge sits on top of the arrow tile. Visibility has the matching problem in the other direction. The last-slot logic hides the mask for a covered fourth user. If that slot later shows the placeholder, the mask should stay hidden. If it later shows a real user, the mask has to come back. Only the last slot sets VISIBLE explicitly, and only for a real user without the arrow. I hide the mask in the placeholder branch. In the real-user branch I make it visible before calling setPortraitMask, so that helper still has the last word if it decides to hide the mask for some verified types. The last-slot block runs after both branches. It still hides the mask under the cover for a fourth user with the arrow, and its comment stays true.

The third is the nickname padding. With a user data map, both cases set the padding: the remark padding when desc2 exists, the normal padding otherwise. Without a map, the else branch only sets the text. A slot that showed a remark on the previous card keeps card_mutiuser_padding_bottom while its remark is now GONE, and the name sits too high. That else branch gets the same normal-bottom padding the map branch uses when there is no desc2.

The fourth is the empty list. The comment says so outright: with zero entries the slots are not touched, so the old tiles stay on screen under the new title, or under no title at all. An empty list can only happen when the card has no users and isDisplayArrow is false, because the arrow alone adds the placeholder entry. I considered adding a separate else that loops and hides every holder. But the existing loop already hides every slot whose index is not below userInfos.size(). Dropping the size()>0 part of the condition makes a zero-length list hide all four slots through that branch, with no duplicated code. The userInfos null check stays, and I rewrite the comment to match.

I also looked at the right margin. It is set only when the last slot holds a real user, so a card with fewer entries inherits the previous card's margin. I am leaving that out. Which default margin such a card should have is a layout decision, and the existing comment says on purpose that a placeholder in the last slot changes nothing.

Apart from an empty list and the placeholder's mask, none of this changes what a single fresh bind shows. Otherwise a view bound once gets what it got before: the background is null already, the mask is visible by default, and the padding for the no-map case becomes the normal bottom value. Click handling, the arrow logic, the placement of the placeholder and the debug log are untouched. The existing test binds a freshly constructed view with a titled card, so it should behave as before.

A test should bind two cards to the same view in sequence and check each leftover. First, one user with the arrow, then two users without it: slot 1's background should be null. Second, two verified users, then one user with the arrow: slot 1's mask should be GONE. Third, a card whose item has desc2, then a card without a data map: the nickname bottom padding should equal card_mutiuser_normal_bottom. Fourth, a populated card, then one with an empty user list and the arrow off: all four slots should be GONE.

@@ -193,9 +193,9 @@
                     userInfos.add(userInfo);
                 }
             }
-            // With an empty list the slots are not touched, so they keep what the last bind
-            // showed.
-            if ((userInfos != null) && (userInfos.size()>0)) {
+            // With an empty list every slot falls past the end of the list and is hidden, so
+            // no tile from the last bind stays on screen.
+            if (userInfos != null) {
                 for(int i=0;i<holders.size();i++) {
                     ItemHolder holder = holders.get(i);
                     if (i < userInfos.size()) {
@@ -209,8 +209,10 @@
                         JsonUserInfo userInfo = userInfos.get(i);
                         
                         ImageView ivCardPic = holder.cardPic;
-                        // Overlay, background and image left from the slot's previous user are
-                        // cleared before reuse.
+                        // Overlay, backgrounds and image left from the slot's previous user are
+                        // cleared before reuse. The plain background is set only for the
+                        // placeholder, so it is cleared for every picture view.
+                        ivCardPic.setBackgroundDrawable(null);
                         if (ivCardPic instanceof RoundedImageView) {
                             RoundedImageView roundedPic = (RoundedImageView) ivCardPic;
                             roundedPic.setTopCenterDrawable(null);
@@ -223,16 +225,22 @@
                         
                         // A real user gets a portrait loaded from its URL and a mask chosen by
                         // verified type. The placeholder gets a plain background with the arrow
-                        // drawn on top.
+                        // drawn on top and no mask.
                         if (!(userInfo.getId().equals(placeUid))) {
                             String url = UserInfoUtils.getPortraitUrl(userInfo);
                             ImageLoader2.getInstance().displayImage(ivCardPic, url,
                                     new ImageLoadTask(ivCardPic, url, ImageLoadTask.ImageType.Portrait));
                             
                             ImageView ivPortraitMask = holder.portraitMask;
+                            // A slot that showed the placeholder or the covered fourth user
+                            // before has its mask hidden, so it is shown again first.
+                            ivPortraitMask.setVisibility(View.VISIBLE);
                             ScreenUtils.setPortraitMask(ivPortraitMask,
                                     UserInfoUtils.getVerifiedType(userInfo));
                         }else {
+                            // The placeholder has no verified type, so a mask left from the
+                            // slot's previous user is hidden.
+                            holder.portraitMask.setVisibility(View.GONE);
                             ivCardPic.setImageBitmap(null);
                             ivCardPic.setBackgroundDrawable(themeResolver.getDrawable(R.drawable.place_pic_item));
                             // This cast assumes every tile picture is a RoundedImageView.
@@ -271,6 +279,9 @@
                             }
                         }else {
                             holder.nickName.setText(userInfo.getScreenName());
+                            // Without item data there is no remark line, so the padding a
+                            // previous card may have left for one is reset.
+                            holder.nickName.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.card_mutiuser_normal_bottom));
                         }
 
 
